Only the Quran-text page is tested for its failure cases. There a query with no match shows the not-found string and hides the list, and an empty query brings up the ask-for-text dialog. The root, translation and tafsir pages are checked only for hits, apart from one root miss that never looks at the list. No page is checked for recovering after a miss. Every page should be held to the same rules: a miss shows the not-found line and hides the rows, the next hit shows the rows again, and an empty query asks for text.

The class drives four fragments, all opened through the same activity with an ACTIVE_TAB extra. Each fragment exposes its views in static fields: a text box, a button, a result line and a list. The shared `search()` helper types the query, clicks the button, idles the looper and returns the result line's text, or null when the line is not visible. Most assertions compare that return value against a count followed by the found string.

Only `quranTextSearchRules` tests what happens when a search does not succeed. It searches "قلم قلم", expects the not-found string, and checks that `SearchQuranFragment.lstSearch` is GONE. It then searches an empty string and reads the dialog through `message()`, expecting the ask-for-text string.

The other three pages get almost none of this. `rootSearchSuggestsRootsAndFindsTheirWords` does search "هد" with whole-word matching on and expects the not-found string. It never checks that the root list is hidden, so rows left over from the earlier "هد" search of three words would pass. `translationSearchInTheChosenTranslation` and `tafsirSearchInTheCurrentTafsir` test only hits. Each fragment probably has its own copy of the search and result handling, so a page that skips the list-hiding branch or the empty-query guard would pass every current test.

There is also a gap that touches all four pages, the Quran page included. Nothing checks that a hit after a miss brings the list back. If a fragment sets its list GONE on a miss and never sets it VISIBLE again, the count line would read correctly while the rows stay hidden. The count assertions alone cannot see that.

I want one set of rules that every page is held to. A miss shows the not-found string and hides the list. The next hit shows its count and the list is VISIBLE again. An empty query raises the ask-for-text dialog. The Quran test already states the first and third rules inline. Copying those lines into three more tests would repeat the same two string lookups, so I pull them into small static helpers next to `search()`.

`assertNothingFound` takes the activity for the string lookup, plus the box, button, result line, list and query. It asserts the not-found string and that the list is GONE. `assertFound` takes the expected line and the same views and asserts both the text and that the list is VISIBLE. `assertAsksForText` runs an empty search and compares `message()` with the ask-for-text string. The list parameter is typed as View, because only `getVisibility()` is needed and every page's `lstSearch` is at least a View. That holds since the tests already call `getChildAt` on it.

I considered a single table-driven test that loops over tabs 0 to 3. Each page keeps its fields on a different fragment class, though, and has different known hits: "رب" for the Quran text, "هد" for roots, "هدایت" for the translation, "رحمت" for the tafsir. The root page also has its own box type. A loop would need a small holder per page, and a failure would be harder to tie to a page. Putting the checks inside each page's existing test reuses the counts those tests already establish and keeps each failure local.

On the Quran page, the inline miss and empty-query checks become calls to the helpers. The helpers assert exactly what the inline lines did, so nothing is loosened. Between them I add a hit: "رب" again, with the whole-word box still checked, which the test already established gives 9. So after "قلم قلم" the page must show 9 followed by the found string with the list VISIBLE. Today that recovery is unchecked, and a list stuck at GONE would pass.

On the root page, the whole-word miss for "هد" goes through `assertNothingFound`, which adds the GONE check the test lacks. Then I uncheck `SearchRootFragment.chkWholeWord` and search "هد" again. The same test has already shown this finds 3 words without whole-word matching, so the new line expects 3 followed by the found string with the list VISIBLE. An empty query on the autocomplete box ends the test. `AutoCompleteTextView` is a TextView, so the helper signature fits.

On the translation page, the new checks go right after the first hit and its row check, before the test writes the downloaded database and reopens the activity. The miss uses "قلم قلم" as the Quran page does. The fixture's shipped translation is probably small and unlikely to contain that doubled word, but this still has to be confirmed against the fixture. After the miss, "هدایت" again must give 3 followed by the found string, the same as the first search, with rows shown. Then comes the empty query. Keeping all this before the download means the later spinner checks and the 1-result assertion run exactly as before, on a freshly opened activity.

On the tafsir page, the test has no local found string, so I add one. Then it runs the same three steps: a miss on "قلم قلم", a recovery on "رحمت" expecting 2 followed by the found string as the first search did, and an empty query. The existing checks on the first row, the "رحمت" content and the absence of '#', stay where they are and run before the new ones, so the row they read comes from the original hit.

Two examples make the gain concrete. Suppose a fragment sets its list GONE on a miss and never makes it VISIBLE again. Under the present lines, the Quran test passes, because it ends on the empty query, and the tafsir test passes, because it never misses. Under the new lines, the `assertFound` after the miss fails on the VISIBLE check while the count line still reads correctly. Next, suppose the root fragment shows the not-found string but leaves its three "هد" rows visible. Today the root test passes. With the new lines, the GONE check in `assertNothingFound` fails.

One thing to watch is `message()`. It is called once per test on each page that gets an empty query, and on the translation page the activity is reopened after the dialog is raised. I assume the shared steps read the latest dialog, which fits the way the Quran test already uses it. If `message()` turns out to see only the first dialog of a run, the translation reopen would need a look. The header comment also gets a sentence saying every page follows these miss, recovery and empty-query rules, so the class description stays true.

@@ -5,7 +5,9 @@
  * after opening, so those fields refer to the latest screen opened. search() types the query,
  * clicks the button, idles the main looper and returns the result line, or null when that line is
  * hidden. A count is checked as the number followed by the found string, for example 4 followed by
- * it for four matches.
+ * it for four matches. Every page is also held to the same rules for the searches that do not
+ * succeed: a query with no match shows the not-found string and hides the list, the next query that
+ * matches shows the list again, and an empty query asks for the text in a dialog.
  */
 package ir.drararia.SmartQuran2.search;
 
@@ -65,6 +67,25 @@
         // Returns null when the result line is not VISIBLE, so a hidden line cannot pass as an
         // empty string.
         return result.getVisibility() == View.VISIBLE ? result.getText().toString() : null;
+    }
+
+    /** Searches for text that matches: the result line shows the expected count and the list is shown. */
+    static void assertFound(String expected, TextView box, View button, TextView result, View list, String text) {
+        assertEquals(expected, search(box, button, result, text));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Searches for text that matches nothing: the result line shows the not-found string and the list is gone. */
+    static void assertNothingFound(SearchActivity search, TextView box, View button, TextView result, View list,
+            String text) {
+        assertEquals(search.getString(R.string.یافت_نشد), search(box, button, result, text));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Searches for an empty query: a dialog asks for the text instead of a result line, so message() is read. */
+    static void assertAsksForText(SearchActivity search, TextView box, View button, TextView result) {
+        search(box, button, result, "");
+        assertEquals(search.getString(R.string.عبارت_جستجو_را_وارد_فرمایید), message());
     }
 
     @Test
@@ -109,12 +130,12 @@
         assertEquals(4 + found, search(box, button, result, "الرحيم"));
 
         // A query with no match shows the not-found string and hides the list.
-        assertEquals(search.getString(R.string.یافت_نشد), search(box, button, result, "قلم قلم"));
-        assertEquals(View.GONE, SearchQuranFragment.lstSearch.getVisibility());
+        assertNothingFound(search, box, button, result, SearchQuranFragment.lstSearch, "قلم قلم");
+        // The next query that matches shows the list again, with whole-word matching still on.
+        assertFound(9 + found, box, button, result, SearchQuranFragment.lstSearch, "رب");
 
         // An empty query shows a dialog instead of a result line, so message() is read.
-        search(box, button, result, "");
-        assertEquals(search.getString(R.string.عبارت_جستجو_را_وارد_فرمایید), message());
+        assertAsksForText(search, box, button, result);
     }
 
     @Test
@@ -138,8 +159,16 @@
         // A partial root finds 3 words without whole-word matching and none with it.
         assertEquals(3 + found, search(box, SearchRootFragment.btnSearch, SearchRootFragment.txtSearchResult, "هد"));
         SearchRootFragment.chkWholeWord.setChecked(true);
-        assertEquals(search.getString(R.string.یافت_نشد),
-                search(box, SearchRootFragment.btnSearch, SearchRootFragment.txtSearchResult, "هد"));
+        // The miss hides the 3 rows of the search before it.
+        assertNothingFound(search, box, SearchRootFragment.btnSearch, SearchRootFragment.txtSearchResult,
+                SearchRootFragment.lstSearch, "هد");
+        // Unchecking the box brings the 3 words and their list back.
+        SearchRootFragment.chkWholeWord.setChecked(false);
+        assertFound(3 + found, box, SearchRootFragment.btnSearch, SearchRootFragment.txtSearchResult,
+                SearchRootFragment.lstSearch, "هد");
+
+        // The root box asks for the text like the other pages do.
+        assertAsksForText(search, box, SearchRootFragment.btnSearch, SearchRootFragment.txtSearchResult);
     }
 
     @Test
@@ -152,6 +181,15 @@
                 SearchTarjomeFragment.txtSearchResult, "هدایت"));
         TextView text = SearchTarjomeFragment.lstSearch.getChildAt(0).findViewById(R.id.txtRowNote);
         assertTrue(text.getText().toString().contains("هدایت"));
+
+        // A query with no match in the translation hides the rows, and the next match shows them again.
+        assertNothingFound(search, SearchTarjomeFragment.edtSearchText, SearchTarjomeFragment.btnSearch,
+                SearchTarjomeFragment.txtSearchResult, SearchTarjomeFragment.lstSearch, "قلم قلم");
+        assertFound(3 + found, SearchTarjomeFragment.edtSearchText, SearchTarjomeFragment.btnSearch,
+                SearchTarjomeFragment.txtSearchResult, SearchTarjomeFragment.lstSearch, "هدایت");
+        // An empty query asks for the text in a dialog.
+        assertAsksForText(search, SearchTarjomeFragment.edtSearchText, SearchTarjomeFragment.btnSearch,
+                SearchTarjomeFragment.txtSearchResult);
 
         // a downloaded translation is offered too; choosing it makes it current and searches it
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(G.WRITABLE_PATH, "fa_ansarian.db3"), null);
@@ -182,6 +220,16 @@
         assertTrue(text.getText().toString().contains("رحمت"));
         // The tafsir row's text must not contain any '#' characters.
         assertFalse(text.getText().toString().contains("#"));
+
+        // A query with no match in the tafsir hides the rows, and the next match shows its 2 rows again.
+        String found = search.getString(R.string.مورد_یافت_شد);
+        assertNothingFound(search, SearchTafsirFragment.edtSearchText, SearchTafsirFragment.btnSearch,
+                SearchTafsirFragment.txtSearchResult, SearchTafsirFragment.lstSearch, "قلم قلم");
+        assertFound(2 + found, SearchTafsirFragment.edtSearchText, SearchTafsirFragment.btnSearch,
+                SearchTafsirFragment.txtSearchResult, SearchTafsirFragment.lstSearch, "رحمت");
+        // An empty query asks for the text in a dialog.
+        assertAsksForText(search, SearchTafsirFragment.edtSearchText, SearchTafsirFragment.btnSearch,
+                SearchTafsirFragment.txtSearchResult);
     }
 
     /** The "search in" spinner of the translation page. */
